The device info collector always queries the phone for IMEI, device ID and MEID, and the host app has no way to stop it. Some host apps hold the phone-state permission for their own use but have not been cleared by the user to share phone identifiers with this SDK. They need a switch they can set before initialisation. With it off, the SDK leaves telephony identifiers out of the activation request and uses the Android ID as the device identifier. Today's behaviour must stay the default, so existing integrations see no difference.

Today `getDeviceId` starts from the value cached under `SuperK9Imei`. It reuses that value unless it is empty or `no_imei`. Otherwise it runs the TelephonyManager chain: `getImeiReflective`, then `getDeviceId()`, then `getDeviceIdCompat`, then `getDeviceId()` again. Each step runs only while the value is empty or not 15 characters long. If everything fails it falls back to `getAndroidId` and writes the result to SP. `getDeviceInfo` always merges `getPhoneExtraIds`, which reads each slot through `getImei(slot)` and `getMeid()` on Android O and later, or `getDeviceId(slot)` before that. Nothing in the class lets a caller choose not to touch telephony.

The gap matters because reading identifiers is a separate question from holding the permission. If the permission is missing, the present code already fails safe. The reflective `getImei` throws inside its own catch, `telephonyManager.getDeviceId()` throws into the outer catch, the value stays empty, and the Android ID is substituted. But when the app does hold the permission, the IMEI is always read, sent as `RequestParams2.imei` and added to `device_info`. An integrator who wants the SDK to skip it has no option short of changing this class.

What I want is one process-wide switch that defaults to on: a private static volatile boolean, with a public setter and a getter. It is static because everything in this class is static. It is volatile because the host app may set it on one thread while `initDeviceInfo` runs on another. When it defaults to true, every existing path behaves exactly as it does now. `K9Sdk` calls `DeviceInfo.initDeviceInfo(context)`, and that call keeps compiling and keeps doing the same thing.

In `getDeviceId` the switch has to come before the SP read, not after it. If the cache were consulted first, an IMEI stored on an earlier run would still be returned and sent, and the switch would promise something it does not deliver. So with the switch off, the method returns `getAndroidId(context)` straight away. That helper never returns null or an empty string: it substitutes `no_androidId` and trims. So `initDeviceInfo` still gets a usable, trimmed value for `RequestParams2.imei`.

I deliberately do not write that Android ID into `SuperK9Imei`. The existing comment states the cache rule: any stored value other than empty or `no_imei` stops later calls from querying the phone. If the opted-out path persisted the Android ID, an app that later turns the switch back on would be stuck with the Android ID for good. Leaving SP untouched keeps the switch reversible. A previously cached IMEI also stays in storage, unread, so stored data keeps its format and meaning.

For the per-slot IDs, I put the check inside `getPhoneExtraIds` rather than around the call in `getDeviceInfo`. The method then returns its empty map before `getSystemService` is called. That matches what it already returns when every lookup throws, so `putAll` in `getDeviceInfo` needs no change. The comment in `getDeviceInfo` that says per-slot IDs are read on every call becomes false and needs mending. The MAC and Android ID pair and the Build fields are untouched. Those come from `getMacAddress`, `getAndroidId` and `Build`, not from telephony.

I considered an extra parameter on `initDeviceInfo`. But that means an overload, and it would only cover the activation path. `getDeviceId` and `getDeviceInfo` are public and are probably also called elsewhere in the SDK for request parameters. A switch read inside those methods covers them all. I also considered checking the phone-state permission at runtime. That answers a different question, and as shown above, the missing-permission case already ends at the Android ID fallback.

Take an example device whose slot 0 reports a 15-digit IMEI such as 861234567890123, with an Android ID of a1b2c3d4e5f60718, and an empty SP. With the present lines, `getImeiReflective` returns the IMEI and it passes the length check. It is stored under `SuperK9Imei` and becomes `RequestParams2.imei`. On Android O and later, `device_info` carries `imei1`, `imei2` and `meid` next to `mac`, `androidid`, `phoneCompany`, `phoneType` and `androidSystemVersion`. With the switch off under the new lines, `RequestParams2.imei` is a1b2c3d4e5f60718, nothing is written under `SuperK9Imei`, and `device_info` holds only those five keys.

Now a second device with the same setup, where an earlier run already cached the IMEI and then the host app turns the switch off. Today the cached IMEI would simply be returned. Under the new lines the Android ID is returned instead. The cached entry remains in SP and is used again only if the switch is turned back on.

Some edge cases. The switch is read at call time, so it must be set before `initDeviceInfo` for the activation request to reflect it. I will say so in a short Javadoc on `initDeviceInfo`. If the success marker is already stored, `sendActivation` sends nothing, so an earlier activation is not resent. That is fine for this feature. The server already receives the Android ID in the IMEI slot whenever telephony yields nothing, so the opted-out request has a shape it already handles. No key is added and no field changes meaning.

The header comment at the top of the class describes `getDeviceId` as resolving and caching the IMEI. That stays true only while the switch is on, so it needs a sentence about the opted-out path. The comment in `getDeviceId` about reuse of the cached value also needs to say it applies only while lookups are enabled. Without these updates both comments would mislead the next reader.

A test should pin down four things. First, with the switch at its default, `getDeviceId` and `getDeviceInfo` behave exactly as before. Second, with it off, `getDeviceId` returns `getAndroidId`'s value, never asks for `TELEPHONY_SERVICE`, and never writes `SuperK9Imei`. Third, `getDeviceInfo` then contains no `imei1`, `imei2` or `meid` key. Fourth, after switching back on with a pre-cached IMEI, the cached IMEI is returned again.

@@ -4,6 +4,9 @@
  * sendActivation then posts the map from getDeviceInfo as JSON, unless the success marker written
  * by ActivationCallback is already stored. Most lookups catch their own exceptions and fall back
  * to placeholder strings, and the MAC and Android ID pair is cached after the first read.
+ * The host app can switch off every TelephonyManager lookup with setTelephonyIdsEnabled(false);
+ * getDeviceId then returns the Android ID without touching SP, and getDeviceInfo leaves out the
+ * per-slot IMEI/MEID entries.
  */
 package com.k9.core;
 
@@ -26,6 +29,33 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /**
+     * 是否读取电话相关标识(IMEI/MEID)，默认读取
+     */
+    private static volatile boolean telephonyIdsEnabled = true;
+
+    /**
+     * 设置是否读取电话相关标识(IMEI/MEID)
+     * <p>
+     * Lets the host app turn off every TelephonyManager lookup, for example when the user has not
+     * agreed to share phone identifiers. Call it before initDeviceInfo so the activation request
+     * reflects the choice. The default is true, which keeps the lookups on.
+     *
+     * @param enabled false to skip the IMEI, device ID and MEID lookups
+     */
+    public static void setTelephonyIdsEnabled(boolean enabled) {
+        telephonyIdsEnabled = enabled;
+    }
+
+    /**
+     * 是否读取电话相关标识(IMEI/MEID)
+     *
+     * @return true while TelephonyManager lookups are allowed
+     */
+    public static boolean isTelephonyIdsEnabled() {
+        return telephonyIdsEnabled;
+    }
+
     /**
      * 获取mac地址
      *
@@ -155,8 +185,16 @@
      * 获取IMEI
      */
     public static String getDeviceId(Context context) {
-        // The cached value is reused unless it is empty or no_imei. Once any other value is
-        // stored, including the Android ID fallback, later calls never query the phone again.
+        // With telephony lookups turned off, neither the phone nor the cached value is used: the
+        // Android ID is returned directly and nothing is written to SP, so turning the lookups
+        // back on later still finds the cache as it was.
+        if (!telephonyIdsEnabled) {
+            return getAndroidId(context);
+        }
+
+        // While the lookups are enabled, the cached value is reused unless it is empty or
+        // no_imei. Once any other value is stored, including the Android ID fallback, later calls
+        // never query the phone again.
         String imei = SP.getString(context, "SuperK9Imei");
 
         if (TextUtils.isEmpty(imei) || "no_imei".equals(imei)) {
@@ -221,7 +259,8 @@
             deviceInfoMap.put("androidid", androidId);
         }
 
-        // Build fields and per-slot IDs are read on every call. If one of them throws, the entries
+        // Build fields are read on every call, and so are the per-slot IDs while telephony lookups
+        // are enabled; otherwise getPhoneExtraIds adds nothing. If one of them throws, the entries
         // already added are kept.
         try {
             deviceInfoMap.put("phoneCompany", Build.MANUFACTURER);
@@ -236,6 +275,12 @@
         return deviceInfoMap;
     }
 
+    /**
+     * 初始化设备信息并发送激活
+     * <p>
+     * Whether the phone is queried for IMEI/MEID depends on setTelephonyIdsEnabled at the time of
+     * this call; with the lookups off, RequestParams2.imei holds the Android ID.
+     */
     public static void initDeviceInfo(Context context) {
         RequestParams2.imei = getDeviceId(context);
         sendActivation(context);
@@ -256,6 +301,11 @@
      */
     private static TreeMap<String, String> getPhoneExtraIds(Context context) {
         TreeMap<String, String> map = new TreeMap<String, String>();
+        // With telephony lookups turned off the phone is not queried at all, and the map stays
+        // empty so no imei1, imei2 or meid entry reaches the activation request.
+        if (!telephonyIdsEnabled) {
+            return map;
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
